Dante's growth values scale with the square of the card's level, while his maximum health scales linearly. At level 5 each growth is 375, nearly three times his base attack of 135 and far beyond his defense of 23, so higher tiers become wildly overpowered. Growths should rise in step with the level, like health does. Also, a tier below 1 currently produces a unit with zero or negative maximum and current health, which is dead before the fight starts. Such a tier should be treated as level 1. Level 1 results must stay exactly as they are today.

Today `getStats` reads `int level = getTier();` and derives everything level-dependent from it. Maximum health is `415 * level`, which is linear. The three growths are not. Attack growth and defense growth are `15 * level * level`, and health growth is `(15 * level) * level`, which is the same value written differently. The comment above the health line admits this outright: level 5 gives 2075 base health and 375 for each growth, "15 times 25".

The mismatch is the bug. Every other level-scaled value on the card rises once per level, but the growths rise with the square of the level. Compare them with the fixed combat values set in the same method. Attack is 135 and defense is 23. At level 2 the defense growth is already 60, and at level 5 it is 375. The value that is meant to be added as the unit grows dwarfs the stat it grows, and the gap widens every tier. Each growth should be `15 * level`, so it keeps the same relation to the level that maximum health has.

A second weakness sits in the same scaling. Nothing here keeps `level` positive. The final comment in the method describes level 1, and `getTier` probably never returns less than 1 in normal play, but the method does not enforce it. A tier of 0 gives `setMaxHealth(0)`, and `setHealth(d.getMaxHealth())` then gives a current health of 0, so the unit enters combat already dead. A tier of -1 is worse: maximum health becomes -415, while the growths come out at +15, because squaring the level hides its sign. Treating any tier below 1 as level 1 removes both cases. It also fits the file's own reading that level 1 is the baseline.

I could write `15 * level` inline three times and add a `Math.max` on the `getTier()` line. That would work, but it would leave the numbers 415 and 15 as bare literals again, the same shape that let the squared term slip in unnoticed. Instead I pull the two rates into named constants, `HEALTH_PER_LEVEL` and `GROWTH_PER_LEVEL`, and add `MIN_LEVEL` for the floor. Two small private helpers hold the logic. `getScalingLevel` applies the floor to `getTier()`. `growthForLevel` is the single place that turns a level into a growth. `getStats` computes the growth once and passes the same value to all three setters, so attack, defense and health growth cannot drift apart. All the new members are private, so nothing outside the class sees a new name.

I keep the fixed combat values as they are: attack 135, defense 23, and the hit, parry, block, counter and similar numbers. They do not depend on the level, and the bug has nothing to do with them. The bonus and penalty maps, the card id 3037, the rarity and `getBonusValue` also stay as they are. The card is registered under 3037 and looked up by `getCardId()` elsewhere, so that id must not move. Other code only constructs `Dante` with the no-argument constructor and asks for its id, so nothing it relies on changes.

Some example values. At level 1, the present code gives maximum and current health of 415 and a growth of 15 * 1 * 1 = 15. The new code gives 415 and 15 * 1 = 15, so level 1 cards behave exactly as before. At level 2, health is 830 both before and after, but the growths fall from 60 to 30. At level 5, health stays 2075 and each growth falls from 375 to 75. At tier 0, the present code yields 0 maximum health, 0 current health and 0 growth. The new code scales it as level 1: 415, 415 and 15.

Some comments become false and need mending. The header block says `getStats` sets "level-scaled health and growths", which no longer says enough. It should say that tiers below 1 count as level 1 and that health and the three growths scale linearly. The comment above `setMaxHealth` must change from "375 for each growth, which is 15 times 25" to "75 for each growth, which is 15 times 5". The closing comment should say that the level 1 figures also apply to any tier below it, and that the growth at that level is 15.

One edge case deserves thought: overflow. With linear scaling, `415 * level` overflows only at absurd tiers, which is already true of the present health line. Removing the square pushes the growth overflow point far out rather than closer. I also check whether the floor could hide a real problem. If a tier below 1 ever reached here, the present result was a unit that dies instantly or has negative health. Level 1 stats are a strictly saner fallback, and they are what the file already treats as the minimum.

A test should pin down both behaviours through `getStats` on a card whose tier is controlled. At tier 1, it should expect maximum health 415, current health 415 and all three growths 15. At tier 5, it should expect 2075 health and 75 for attack, defense and health growth, and assert that the three growths are equal. A third case at tier 0, if the test can set it, should expect the tier 1 values. The existing assertion that looks the card up by its id should keep passing unchanged.

Behaviour changes that a caller would notice are limited to two. Growth values at tiers above 1 become smaller, now linear instead of quadratic. Tiers below 1 now produce level 1 stats instead of zero or negative health. Everything else `getStats` returns is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines an active unit card with rarity 0, card id 3037 and a bonus value of 4. Its bonus map
  * puts a BlindingLight object under key 26, and its penalty map holds PowerSturdy under key 0 and
- * PowerDodge under key 3. getStats reads the level from getTier, resets a new UnitStats, sets
- * fixed combat values and level-scaled health and growths, and copies maximum health into current
+ * PowerDodge under key 3. getStats reads the level from getTier, treating anything below 1 as
+ * level 1, resets a new UnitStats, sets fixed combat values, scales maximum health and the attack,
+ * defense and health growths linearly with the level, and copies maximum health into current
  * health last.
  */
 package com.melronia.epichero.unit;
@@ -16,6 +17,15 @@
 import java.util.HashMap;
 
 public final class Dante extends com.melronia.epichero.cards.StatDiff {
+
+    // Maximum health gained for each level of the card.
+    private static final int HEALTH_PER_LEVEL = 415;
+
+    // Growth gained for each level of the card, shared by attack, defense and health growth.
+    private static final int GROWTH_PER_LEVEL = 15;
+
+    // The lowest level a card is scaled for; lower tiers would give a unit with no health.
+    private static final int MIN_LEVEL = 1;
 
 
     public Dante(){
@@ -74,14 +84,34 @@
         return map;
     }
 
+    /**
+     * Returns the level used for stat scaling. A tier below MIN_LEVEL is raised to it so the unit
+     * never starts with zero or negative health.
+     */
+    private int getScalingLevel() {
+        int tier = getTier();
+        if (tier < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        return tier;
+    }
+
+    /**
+     * Returns the growth for the given level. Growth rises by GROWTH_PER_LEVEL for each level, in
+     * step with maximum health, instead of with the square of the level.
+     */
+    private static int growthForLevel(int level) {
+        return GROWTH_PER_LEVEL * level;
+    }
+
     @Override
     public final com.melronia.epichero.UnitStats getStats() {
         UnitStats d = new UnitStats();
 
-        int level = getTier();
+        int level = getScalingLevel();
         d.reset();
-        // Level 5 gives 2075 base health and 375 for each growth, which is 15 times 25.
-        d.setMaxHealth((415 * level));
+        // Level 5 gives 2075 base health and 75 for each growth, which is 15 times 5.
+        d.setMaxHealth((HEALTH_PER_LEVEL * level));
         d.setAttack(135);
         d.setDefense(23);
         d.setAttackSpeed(10);
@@ -92,11 +122,13 @@
         d.setUnstoppableStrike(15);
         d.setComboAttack(10);
         d.setAttackAll(0);
-        d.setAttackGrowth((15 * level * level));
-        d.setDefenseGrowth((15 * level * level));
-        d.setHealthGrowth(( (15 * level) * level));
+        int growth = growthForLevel(level);
+        d.setAttackGrowth(growth);
+        d.setDefenseGrowth(growth);
+        d.setHealthGrowth(growth);
         d.setExperience(0);
-        // At level 1, this gives 415 for both maximum and current health.
+        // At level 1, and for any tier below it, this gives 415 for both maximum and current
+        // health and 15 for each growth.
         d.setHealth(d.getMaxHealth());
         return d;
     }
